When someone taps login with a malformed email and a password of the wrong length, only the email is reported. The password problem shows up on a second tap, after the email has been fixed. One tap should report every field that is wrong, marking each and explaining both problems in one message. The cursor should move to the first wrong field with the keyboard open, and clearing the email should also leave the user ready to type there. The keyboard should close once a valid login is sent. The accepted emails and password lengths must not change.

The login handler checks its two inputs in sequence, and the second check is nested inside the first. `isValidEmail` comes from `Patterns.EMAIL_ADDRESS`, and only when it is true does the handler read `editPwd` and look at its length. When the email is malformed, the outer else branch marks `editEmailContainer`, shows the email message and never looks at the password. That nesting is the reason a user with two mistakes needs two taps to learn about both.

Take the email `reader@` and the password `abc12`. Today the matcher rejects the email, so the email container gets `bg_email_edit_error` and the toast shows `email_bind_email_invalid`. Nothing is said about the five-character password. Once the email is well formed, the next tap reaches the length check, 5 is less than 6, and only then does the password container get the error background with its own toast.

With the new behaviour, the first tap on those same inputs marks both containers and shows one toast that holds the email message, a line break and the password message. The cursor lands at the end of `reader@`. If the user then fixes only the email, the next tap takes the password branch, which marks the password, moves the cursor there and shows the length message alone.

The way to get this is to compute both results before branching. I read `pwdText` next to `emailString` and derive `isValidPwd` from it, so each branch can consult both. The existing condition rejects a length below 6 or at least 17, which is the same as accepting 6 to 16 inclusive, so `pwdText.length in 6..16` gives the same answer for every length. A password of 6 or 16 characters still passes, and one of 5 or 17 still fails. The password also stays untrimmed, as the comment on that handler promises.

I keep the nested if and else instead of flattening them into a single combined condition. The request is built in the inner else, so flattening would shift all of that code to a new indentation for no gain in behaviour. The inner test simply becomes `!isValidPwd`, and the outer else learns to add the password problem when there is one.

For the case with two mistakes I considered showing two toasts one after the other. The second would appear late, possibly while the user is already typing, and it would be easy to miss. Marking the password but keeping only the email message is no better, because a red field without a reason is confusing. Joining the two existing strings with a line break needs no new resource and no new translation. When only the email is wrong, the message stays exactly as it is now.

Marking a field does not tell the user where to type next, since nothing in either failure branch moves the focus. I add a small helper, `focusField`, that requests focus, puts the cursor after the last character and asks for the keyboard. When both fields are wrong it goes to the email, because the email is checked first and its message is the first line of the toast. The email branch never focuses the password, so the cursor does not jump twice.

The order inside the failure branches matters. A focus change runs focus listeners synchronously, and if the fragment has such listeners on these inputs, they could probably set a container background of their own. I therefore call `focusField` before setting `bg_email_edit_error`, so that the error background is the last one applied. That costs nothing if no such listener exists, and it is worth a short comment so that nobody swaps the calls later.

The clear button has the same gap in a smaller form. `onClearClick` empties `editEmail` and leaves the focus wherever it was, so someone who was typing a password clears the email and then has to tap the email field as well. A user who clears the email almost certainly wants to type a new one, so the same helper fits there. It runs after `clear()`, which means the cursor position is computed from the empty text and is 0. The password is still left alone.

Opening the keyboard on a failed attempt creates a duty on the successful one. Without it, the keyboard could remain over the lower part of the screen while `loginLoadingProgress` is shown and the user waits. So when both checks pass, I hide the keyboard just before the progress view becomes visible. Both helpers need the `InputMethodManager`, and I fetch it in one private function through the fragment's context, at the moment of the click.

I use `SHOW_IMPLICIT` because the keyboard is a convenience here and not something the user explicitly asked for. The system may decline such a request, for instance when a hardware keyboard is attached, and the field still has focus and the cursor in that case. For hiding, any view in the same window supplies a suitable window token, so I take it from `editPwd` whichever field had focus. If no keyboard is open, the hide request does nothing.

The helper takes an `EditText`. The existing code already calls `clear()` on the text of `editEmail`, so that type fits the email input, and the password input is probably the same kind of widget. I compute the cursor position with `text.toString().length`, which is safe even if a widget declares its text as nullable. Because the cursor uses the raw text, an email with trailing spaces gets the cursor after those spaces, even though the check itself runs on the trimmed value.

The fragment registers this listener with kinds 0 to 4, and only kinds 2 and 4 behave differently, with the constructor unchanged. The description at the top of the file has to change with the behaviour, since for the steps before the request it currently says only that the login path checks the two fields and shows the progress bar. The comment on the clear handler also needs a sentence about the focus.

Tests should pin down the four combinations of valid and invalid input. With both wrong, both containers carry the error background, the single message contains both strings in order, and the email field has focus. With one wrong, only that container is marked, only its own message appears and that field has focus. Password lengths 5, 6, 16 and 17 should guard the range at its edges. With both right, no error background is set and the progress view is visible. A last case should clear the email while the password has focus and check that focus moves to the empty email field.

@@ -1,17 +1,22 @@
 /*
  * Handles clicks on the email login screen, where kinds 0–3 are back, password visibility,
  * clearing the email and forgot-password. Any higher kind is treated as login. The login path
- * checks the email format and the password length on the device and shows the progress bar. It
+ * checks both the email format and the password length on the device. Every field that fails is
+ * marked and named in one message, and the cursor moves to the first of them with the keyboard
+ * open. When both pass, the login path hides the keyboard and shows the progress bar. It
  * then builds an Rx chain over the loginWithEmail request whose stages call back into the
  * repository and the view model, and the view model keeps the resulting disposable. Each handler
  * ends by reporting the click to Sensors Data.
  */
 package app.login.ui
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import lj.BookApi
 import app.binding.LoginBinding2
 import app.dispatch.DispatchingConsumer
@@ -87,16 +92,45 @@
 
     /**
      * Only the email is cleared. That text change reaches observer kind 2, which hides the clear
-     * button and disables login.
+     * button and disables login. The email field then takes the focus, even if the user was
+     * typing the password, so that a new address can be entered at once.
      */
     private fun onClearClick(view: View?) {
         (fragment.binding as LoginBinding2).editEmail.text?.clear()
+        focusField((fragment.binding as LoginBinding2).editEmail)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onForgotPasswordClick(view: View?) {
         BindEmailOrForgotPwdActivity.start(fragment.requireContext(), "retrieve_pass")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Takes the user to [field]: it gets the focus, the cursor goes after the last character and
+     * the keyboard is requested. The request is implicit, so the system may decline it, for
+     * example when a hardware keyboard is attached.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Any view of the window supplies a suitable token, so the password field serves here
+     * whichever field has the focus.
+     */
+    private fun hideKeyboard() {
+        val windowToken = (fragment.binding as LoginBinding2).editPwd.windowToken
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun markPwdInvalid() {
+        (fragment.binding as LoginBinding2).editPwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
     }
 
     private fun onLoginClick(view: View?) {
@@ -105,16 +139,23 @@
         val emailString = (fragment.binding as LoginBinding2).editEmail.text.toString().trim()
         val isValidEmail: Boolean =
             Patterns.EMAIL_ADDRESS.matcher(emailString).matches()
+        val pwdText = (fragment.binding as LoginBinding2).editPwd.text.toString()
+        // Valid lengths are 6 to 16 characters, so 5 or 17 fail while 6 and 16 pass. The length is
+        // checked even when the email is wrong, so that one click finds both problems.
+        val isValidPwd = pwdText.length in 6..16
+        // In both failure branches the focus moves before a field is marked, so that a focus
+        // listener cannot replace the error background.
         if (isValidEmail) {
-            val pwdText = (fragment.binding as LoginBinding2).editPwd.text.toString()
-            // Valid lengths are 6 to 16 characters, so 5 or 17 fail while 6 and 16 pass.
-            if (pwdText.length < 6 || pwdText.length >= 17) {
-                (fragment.binding as LoginBinding2).editPwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+            if (!isValidPwd) {
+                focusField((fragment.binding as LoginBinding2).editPwd)
+                markPwdInvalid()
                 c_2.showToast(
                     fragment.requireContext(),
                     fragment.getString(R.string.email_pwd_invalid_length),
                 )
             } else {
+                // A failed attempt may have opened the keyboard; it must not cover the progress bar.
+                hideKeyboard()
                 (fragment.binding as LoginBinding2).loginLoadingProgress.visibility = View.VISIBLE
                 // Email login request; the view model's callbacks report its outcome
                 val viewModel = fragment.viewModel
@@ -161,10 +202,18 @@
                 viewModel.disposables.add(disposable)
             }
         } else {
+            focusField((fragment.binding as LoginBinding2).editEmail)
             (fragment.binding as LoginBinding2).editEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+            var message = fragment.getString(R.string.email_bind_email_invalid)
+            // The password problem joins the same toast, on its own line after the email problem.
+            // The focus stays on the email, which is the first field to correct.
+            if (!isValidPwd) {
+                markPwdInvalid()
+                message += "\n" + fragment.getString(R.string.email_pwd_invalid_length)
+            }
             c_2.showToast(
                 fragment.requireContext(),
-                fragment.getString(R.string.email_bind_email_invalid),
+                message,
             )
         }
         // The click is tracked on every path, including both validation failures.
